The create and rename dialogs on the lists screen lose what the user has entered. Confirming an empty title closes the rename dialog behind an alert, while the create dialog is replaced by a fresh one that forgets the chosen list type. If the activity is recreated, for example on rotation, an open dialog vanishes with its text. An empty title should leave the dialog open and show the existing message on the title field. A recreated screen should bring the dialog back with its title and type, unless the list being renamed is gone. Only one such dialog should be open at a time.

Both title dialogs are built with AlertDialog.Builder and validate inside the listener passed to setPositiveButton. AlertDialog dismisses itself after that listener runs, whatever the listener decides, so by the time the code finds alertTitle empty the dialog is already on its way out. Everything the two branches do afterwards is compensation for that.

The compensation differs between the two. The rename branch calls showAlert with "Empty Title" and leaves the user to find the row and start again. The create branch shows a toast and calls showCreateListAlert once more, which inflates a new view with a new spinner. The existing comment there even states that the previous type choice is not kept.

The second loss is recreation. Both dialogs are plain local variables shown with alertDialog.show(), and nothing about them goes into saved state. Android does not restore a bare AlertDialog, so a rotation or a return after process death gives a new activity with no dialog and no text. Because onDestroy does not dismiss the dialog either, the old window is still attached when its activity goes away.

Take a concrete case. The user opens the create dialog, picks the third type, leaves the title empty and presses Create. Under the present lines alertTitle is "", the toast appears, and the new dialog's spinner is back on its first entry. Under the new lines the click handler finds title equal to "", sets the error on the field and returns, so the same view stays on screen with the third type still selected.

To keep the dialog open I pass null as the listener in setPositiveButton and install a click listener on getButton(BUTTON_POSITIVE) after show(). The button only exists once the dialog has been shown, so the order matters. That listener dismisses the dialog only when the title is accepted. The message stays "Please enter a valid title", now in both dialogs through the EditText error, and I keep the isEmpty check, so a title made only of spaces is treated as it is today.

Since the two dialogs then share all of their button, focus and lifetime handling, I put that into one showTitleDialog function. The rename and create functions keep what is particular to them: the layout, the initial title or the type spinner, and the request to send. Both layouts already use the same id, et_edit_list_name, for the title field, so the shared function can look it up itself.

For recreation I considered a DialogFragment, which the framework restores by itself. It would have to find its way back to this activity for the view model, the type names and the ListBuilderResponse, and it would still need to wait for data after process death. Putting the draft in the view model would survive rotation but not process death. A small draft written in onSaveInstanceState covers both cases and keeps the change in this class.

The draft holds a list id, the title and the type name. I store the id as text, with null meaning that a new list is being created, so one nullable value says which dialog to reopen. The title is the marker for whether a draft exists at all, because it is always written, even when it is "". That way an open create dialog with nothing typed yet also comes back.

Restoring cannot simply happen in onCreate. The rename dialog needs the matching ListBuilderResponse, because updateList takes it, and responseList starts empty in a new activity. The create dialog needs skuTypeNameList. So onCreate only reads the draft into waitingDraft, before the first requestList, and the dialogs open from onListsReceivedSuccessfully and onListTypesReturned respectively. The scan button also becomes visible in that second callback, so I expect it to arrive for each new activity, but that still has to be checked in the view model.

Suppose the user is renaming the list with id 7 and has typed "Weekend" when the device rotates. Today the new activity shows only the reloaded rows. With the new lines the draft is saved as "7", "Weekend" and a null type; when the lists arrive, the entry whose id converts to "7" is found, and the rename dialog opens with "Weekend" and the cursor at its end. If no entry has that id any more, the draft is dropped and nothing opens, since there is no list left to rename.

Several smaller cases follow from the waiting. If the activity is recreated again before the lists arrive, no dialog is open yet, so onSaveInstanceState falls back to waitingDraft and saves it once more. If the user opens another dialog in the meantime, showTitleDialog clears waitingDraft, so an old draft does not appear on top of the new input. If the first load fails, the draft stays and the dialog opens after the next successful one.

Dismissal needs some care as well. A dismiss listener clears titleDialog and readOpenDraft, so a cancelled dialog is not saved and does not return. Android delivers that listener through a message, so when one dialog replaces another it may run after the new one is registered; it therefore compares against its own dialog before clearing anything. In onDestroy I dismiss the open dialog and also clear waitingDraft, so a late callback cannot open a dialog on a dead activity.

The keyboard is the one place where a restored dialog behaves differently from a new one. toggleSoftInput is a toggle, so calling it when a keyboard is already up could hide it. I call it only when there is no draft. The restored type is looked up in the adapter by name, and if that name is no longer offered, the spinner keeps its default. The edit callback now passes responseList[position] directly instead of the position, because the restore path has a response rather than a row number. Other screens open this activity through newIntent, and that signature stays as it is.

Tests should press the positive button with an empty title in both dialogs and check that the dialog is still showing, that the field carries the error, that the type is unchanged and that no request goes out. Recreation tests should cover a rename with a changed title, a create with a non-default type, a rename whose id is missing from the reloaded lists, and two recreations in a row before any response. A cancelled dialog followed by a recreation should bring nothing back.

@@ -4,7 +4,8 @@
  * callbacks and data model, then requests the lists. The view model answers through callback
  * methods such as onListsReceivedSuccessfully, which refills responseList and re-sorts it by the
  * filter spinner's current choice. Swiping a row left removes it locally and asks the view model
- * to delete it, and dialogs collect titles for creating and renaming lists. Each emission from
+ * to delete it, and dialogs collect titles for creating and renaming lists. The input of an open
+ * title dialog is kept when the activity is recreated. Each emission from
  * SelectedListActivity.updateObservable triggers a reload, and that subscription is disposed in
  * onDestroy.
  */
@@ -57,8 +58,23 @@
     private val responseList: MutableList<ListBuilderResponse> = ArrayList()
     private var paint: Paint? = null
     private var updateDisposable: Disposable? = null
+    private var titleDialog: AlertDialog? = null
+    // Reads the current input of the open title dialog, and is null while none is open.
+    private var readOpenDraft: (() -> TitleDraft)? = null
+    // Input from saved state whose dialog cannot open until the data it needs has arrived.
+    private var waitingDraft: TitleDraft? = null
+
+    /**
+     * The input of a title dialog. listId is the id of the list being renamed, or null when a new
+     * list is being created. typeName is the chosen list type and is only used for a new list.
+     */
+    private class TitleDraft(val listId: String?, val title: String, val typeName: String?)
 
     companion object {
+        private const val KEY_DRAFT_TITLE = "titleDraftTitle"
+        private const val KEY_DRAFT_LIST_ID = "titleDraftListId"
+        private const val KEY_DRAFT_TYPE = "titleDraftType"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             return Intent(context, ListHomePageActivity::class.java)
@@ -75,6 +91,9 @@
         // the response can reach this activity.
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
+
+        // The draft is read before the first request, so the callbacks below can reopen its dialog.
+        waitingDraft = savedInstanceState?.let { readSavedDraft(it) }
 
         paint = Paint()
         setPageTitle()
@@ -101,6 +120,21 @@
         setUpItemTouchHelper()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting is saved again, so a second recreation keeps it too.
+        val draft = readOpenDraft?.invoke() ?: waitingDraft ?: return
+        outState.putString(KEY_DRAFT_TITLE, draft.title)
+        outState.putString(KEY_DRAFT_LIST_ID, draft.listId)
+        outState.putString(KEY_DRAFT_TYPE, draft.typeName)
+    }
+
+    private fun readSavedDraft(state: Bundle): TitleDraft? {
+        // The title is saved with every draft, even when empty, so no title means no draft.
+        val title = state.getString(KEY_DRAFT_TITLE) ?: return null
+        return TitleDraft(state.getString(KEY_DRAFT_LIST_ID), title, state.getString(KEY_DRAFT_TYPE))
+    }
+
     override fun getParentActivity(): Activity = this
 
     override fun showNoNetworkAlert() {
@@ -194,6 +228,12 @@
         responseList.addAll(viewModel!!.listBuilderResponses)
         val selection = dataBinding!!.spinnerFilter.selectedItem.toString()
         filterList(selection)
+        // A rename that was open before recreation continues now that its list is loaded. If the
+        // list no longer exists, the draft is dropped.
+        waitingDraft?.takeIf { it.listId != null }?.let { draft ->
+            waitingDraft = null
+            responseList.find { it.id.toString() == draft.listId }?.let { showEditListAlert(it, draft) }
+        }
     }
 
     override fun onRowClicked(response: ListBuilderResponse) {
@@ -202,7 +242,7 @@
     }
 
     override fun onEditClicked(position: Int) {
-        showEditListAlert(position)
+        showEditListAlert(responseList[position])
     }
 
     /**
@@ -232,6 +272,8 @@
         // The scan button appears only after the view model reports that list types have been
         // returned.
         dataBinding!!.scanButton.show()
+        // A create dialog that was open before recreation needs the type names, so it reopens here.
+        waitingDraft?.takeIf { it.listId == null }?.let { showCreateListAlert(it) }
     }
 
     private fun setUpItemTouchHelper(){
@@ -280,30 +322,67 @@
         itemTouchHelper.attachToRecyclerView(dataBinding!!.recyclerView)
     }
 
-    private fun showEditListAlert(position: Int) {
+    private fun showEditListAlert(response: ListBuilderResponse, draft: TitleDraft? = null) {
         // The response is captured when the dialog opens, and Save renames that entry.
-        val response: ListBuilderResponse = responseList[position]
-        val alertDialogBuilder = AlertDialog.Builder(this@ListHomePageActivity)
         val li = LayoutInflater.from(this@ListHomePageActivity)
-        val title = response.name
         val promptsView = li.inflate(R.layout.edit_title_alert, null)
         val edtTitle = promptsView.findViewById<View>(R.id.et_edit_list_name) as EditText
-        edtTitle.setText(title)
+        edtTitle.setText(response.name)
+        showTitleDialog(promptsView, "Save", draft, { title ->
+            TitleDraft(response.id.toString(), title, null)
+        }) { title ->
+            // The result comes back through onListUpdatedSuccessfully.
+            showProgressSpinner()
+            viewModel!!.updateList(viewModel, title, response)
+        }
+    }
+
+    /**
+     * Shows a dialog around promptsView, whose title field is et_edit_list_name. A given draft
+     * replaces the title in that field. The dialog closes and onTitleAccepted runs only for a
+     * title that is not empty. makeDraft turns the current title into the draft to save if the
+     * activity is recreated while the dialog is open.
+     */
+    private fun showTitleDialog(promptsView: View, buttonText: String, draft: TitleDraft?,
+                                makeDraft: (String) -> TitleDraft, onTitleAccepted: (String) -> Unit) {
+        // Only one title dialog is open at a time, and it takes precedence over a waiting draft.
+        titleDialog?.dismiss()
+        waitingDraft = null
+
+        val edtTitle = promptsView.findViewById<View>(R.id.et_edit_list_name) as EditText
+        if (draft != null) {
+            edtTitle.setText(draft.title)
+            edtTitle.setSelection(edtTitle.text.length)
+        }
         edtTitle.requestFocus()
-        alertDialogBuilder.setView(promptsView)
-        alertDialogBuilder.setNegativeButton("Cancel") { _, _ -> }.setPositiveButton("Save") { di, i ->
-            val alertTitle = edtTitle.text.toString()
-            // An empty title shows an alert and sends no request. Otherwise the spinner is shown,
-            // and the result comes back through onListUpdatedSuccessfully.
-            if (alertTitle.isEmpty()) {
-                showAlert("Empty Title", "Please enter a valid title")
+
+        val alertDialog = AlertDialog.Builder(this@ListHomePageActivity)
+                .setView(promptsView)
+                .setNegativeButton("Cancel") { _, _ -> }
+                .setPositiveButton(buttonText, null)
+                .create()
+        alertDialog.setOnDismissListener {
+            // This can run after another dialog has taken over, whose state must stay.
+            if (titleDialog === alertDialog) {
+                titleDialog = null
+                readOpenDraft = null
+            }
+        }
+        alertDialog.show()
+        // A listener given to the builder would always close the dialog, so the click is handled on
+        // the button itself, which exists only after show.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = edtTitle.text.toString()
+            if (title.isEmpty()) {
+                edtTitle.error = "Please enter a valid title"
+                edtTitle.requestFocus()
             } else {
-                showProgressSpinner()
-                viewModel!!.updateList(viewModel, alertTitle, response)
-            }
-        }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+                alertDialog.dismiss()
+                onTitleAccepted(title)
+            }
+        }
+        titleDialog = alertDialog
+        readOpenDraft = { makeDraft(edtTitle.text.toString()) }
     }
 
     private fun setUpdateObservable(){
@@ -332,43 +411,46 @@
         // longer call requestList on this activity.
         updateDisposable?.dispose()
         updateDisposable = null
+        // An open title dialog must not outlive its activity. Its input is already in saved state,
+        // and without a waiting draft a late callback cannot open a dialog here.
+        titleDialog?.dismiss()
+        titleDialog = null
+        readOpenDraft = null
+        waitingDraft = null
         super.onDestroy()
     }
 
-    private fun showCreateListAlert() {
-        val alertDialogBuilder = AlertDialog.Builder(this@ListHomePageActivity)
+    private fun showCreateListAlert(draft: TitleDraft? = null) {
         val li = LayoutInflater.from(this@ListHomePageActivity)
         val promptsView = li.inflate(R.layout.edit_text_alert, null)
-        val listEditText = promptsView.findViewById<View>(R.id.et_edit_list_name) as EditText
         val typeSpinner = promptsView.findViewById<View>(R.id.spinner_list_type) as Spinner
         // The type spinner shows the view model's skuTypeNameList, and the chosen name is mapped
         // back to an id with getSkuTypeId when the list is created.
         val typeList = viewModel!!.skuTypeNameList
         val adapter = ArrayAdapter(this@ListHomePageActivity, android.R.layout.simple_dropdown_item_1line, typeList)
         typeSpinner.adapter = adapter
-        listEditText.requestFocus()
-        val mgr = this@ListHomePageActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the soft keyboard for the title field as the dialog appears.
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        alertDialogBuilder.setView(promptsView)
-        alertDialogBuilder.setNegativeButton("Cancel") { _, _ -> }.setPositiveButton("Create") { di, i ->
-            val alertTitle = listEditText.text.toString()
-            // The positive button closes the dialog, so an empty title shows a toast and opens a
-            // fresh create dialog. The previous type choice is not kept.
-            if (alertTitle.isEmpty()) {
-                showToast("Please enter a valid title")
-                showCreateListAlert()
-            }else{
-                showProgressSpinner()
-                val selection = typeSpinner.selectedItem.toString()
-                val selectionId = viewModel!!.getSkuTypeId(selection)
-                // createNewList reports success through onListCreatedSuccessfully, which hides the
-                // spinner shown above.
-                viewModel!!.createNewList(alertTitle, selectionId)
-            }
-        }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        if (draft == null) {
+            val mgr = this@ListHomePageActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_FORCED opens the soft keyboard for the title field as the dialog appears. A
+            // restored dialog skips this, because a toggle could close a keyboard already open.
+            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else if (draft.typeName != null) {
+            // The restored type is selected again if it is still offered.
+            val typePosition = adapter.getPosition(draft.typeName)
+            if (typePosition >= 0) {
+                typeSpinner.setSelection(typePosition)
+            }
+        }
+        showTitleDialog(promptsView, "Create", draft, { title ->
+            TitleDraft(null, title, typeSpinner.selectedItem?.toString())
+        }) { title ->
+            showProgressSpinner()
+            val selection = typeSpinner.selectedItem.toString()
+            val selectionId = viewModel!!.getSkuTypeId(selection)
+            // createNewList reports success through onListCreatedSuccessfully, which hides the
+            // spinner shown above.
+            viewModel!!.createNewList(title, selectionId)
+        }
     }
 
 
